A click on a playable creative is judged against the motion the ambient phase has seen so far. If that phase has not measured anything yet, has just restarted, or has lost a shot, the missing value counts as zero motion. An animation that was already playing can then be reported as a `VISUAL_DIFF` engaged click, which skews the analytics.

A click without a measured baseline should not be reported. A creative measured as completely still must keep working as it does now. A missing baseline must not be permanent: it should be measured afterwards, so that later clicks can be judged.

The detector keeps two ambient values, `visualDiff` and `ambientDiff`, and both start at 0.0. That number carries two meanings. It can mean that the ambient phase compared shots and found no change, or that no comparison has happened yet. `onCreativeClicked` copies both values at the start of its coroutine and has no way to tell these meanings apart, so it treats the second as if it were the first.

There are several ways to reach the unmeasured state. `startVisualDetect` sets both values to 0.0 and launches detection with a `startDelay` of 300 ms, so a click soon after the start finds nothing but the initial zeros. `restartAmbientDetect` does the same with a delay of 50 ms. The 50 ms child coroutine returns when `captureShot` gives null, and `ambientDiff` then stays at 0.0. A failed capture at the start of the phase probably leaves both values unset as well.

The effect is a baseline that is too lenient. The post-click diff is later compared with `baselineMultiplier` times the baseline, probably next to an absolute threshold. With a baseline of 0.0 the relative test always passes, so only the absolute threshold remains. An animation that was already running can clear that threshold without any reaction to the click.

Take a `baselineMultiplier` of 2.0, an absolute threshold of 0.1 and a creative whose animation changes 0.2 between neighbouring ambient shots. A click arrives 400 ms after the start, before the first 250 ms ambient comparison is complete. Today `baselineDiff` is 0.0, `ambientActive` is false and the sliding window finds a peak of about 0.2. This is above 0.1 and above 2.0 times 0.0, so the click counts as engaged although the creative only kept animating.

With the new lines, `peakDiff` is null for that click, so `ambientActive` is false and `baseline` is null. The coroutine returns before taking a shot, and nothing is reported. A click made after the ambient phase has recorded 0.2 needs a post-click diff of at least 0.4. The running animation no longer qualifies, while a real reaction of 0.5 does.

The fast path has its own version of the problem. Suppose the ambient peak is 0.6, so 2.0 times 0.6 is 1.2 and `ambientActive` is true, but the second shot of the 50 ms child has failed. Today the fast path replaces `baseline` with `baselineAmbient`, which is 0.0, so a 50 ms diff of 0.15 passes the relative test. This is the busiest kind of creative, where a false report is most likely. With the new lines `baseline` is null here too, and the click is not judged.

I make both fields nullable instead of adding separate boolean flags. A flag has to be kept in step with its value in every place that resets or stores it, and a forgotten flag would bring the same defect back. With `Double?` the compiler forces the click code to deal with the missing case, and a reset simply means writing null.

The loop that tracks the maximum needs care. Its present test, `diff > visualDiff`, never stores a sample of 0.0, which does no harm while the field already holds 0.0. Once null means unmeasured, a perfectly still creative would stay unmeasured for good and its clicks would never be reported. The first sample therefore has to be stored whatever its size, and later samples only replace it when they are larger.

I also considered falling back to the peak when only `ambientDiff` is missing. The two numbers cover different gaps between shots: the fast path compares shots 50 ms apart, and `ambientDiff` is the value sampled over that same gap. The peak comes from shots taken further apart, so it would not be a like-for-like baseline. Choosing `baseline` once, directly after `ambientActive`, keeps each path tied to its matching value and removes the reassignment in the middle of the fast path.

Ignoring such clicks is not enough on its own. If detection has ended without a usable value, every later click would be ignored too, and the creative could never produce a visual report. `ensureAmbientDetect` covers this case. If `visualJob` is still active, it does nothing, because that job may still supply the value. Otherwise it launches a new detection. This also helps when a click arrives although ambient detection was never started.

That new detection should not measure the reaction to the click that triggered it, because the reaction would inflate the baseline for the following clicks. I therefore use `interactionWindowMs` as its start delay, which is already the detector's idea of how long an interaction lasts. The cost is that clicks during that wait are ignored as well if they still lack a baseline. I accept this, since a missed report is better than a false one. Values that were measured earlier stay in place, because only the missing part needs filling.

The delayed detection can overlap with a later first call to `startVisualDetect`, because `visualRunning` is still false if nobody has started the phase before. Without further care two detections would write to the same fields, and the older job could no longer be cancelled through `visualJob`. Cancelling `visualJob` before the fields are cleared solves this, and an explicit start still begins after its usual 300 ms. In the ordinary case `visualJob` is null at that point and the call has no effect.

The baseline is still read inside the click coroutine and before its first `delay`. A restart that clears the fields while the click is being measured therefore cannot affect that click. Returning early also completes `clickJob`, so the next click is not blocked by the active-job check. `visualReported` is not touched on this path, so a later click can still produce the one visual report.

Tests can supply their own `VisualDiffEngine` through the constructor and control the main dispatcher. They should pin down that a click before the first ambient comparison reports nothing, and that the same animation after a measured peak is still not reported. A creative measured at 0.0 that reacts strongly must be reported with a baseline of 0.0. Another case should fail the captures of the first detection, click once, let `interactionWindowMs` and the new samples pass, and then expect a strong reaction to the next click to be reported. A last one should fail only the 50 ms shot with a high peak and expect no report.

@@ -42,8 +42,16 @@
      */
     private var webViewRef: WeakReference<WebView>? = null
 
-    private var visualDiff: Double = 0.0
-    private var ambientDiff: Double = 0.0
+    /**
+     * Largest change between two neighbouring ambient shots, normally 250 ms apart. Null means that
+     * nothing has been measured yet, while 0.0 means that the creative was measured as static.
+     */
+    private var visualDiff: Double? = null
+
+    /**
+     * Change between two ambient shots 50 ms apart, or null while it has not been measured.
+     */
+    private var ambientDiff: Double? = null
 
     /** Ambient detection job. */
     private var visualJob: Job? = null
@@ -109,8 +117,11 @@
             "EngagedClick",
             "startVisualDetect profile: ${creativeProfileInfo.creativeProfile}"
         )
-        visualDiff = 0.0
-        ambientDiff = 0.0
+        // A click that came before this call may have scheduled a detection of its own. Only one
+        // detection may write the baseline, so the explicit start replaces it.
+        visualJob?.cancel()
+        visualDiff = null
+        ambientDiff = null
         visualJob = launchDetection(webView, startDelay = 300)
     }
 
@@ -135,7 +146,8 @@
             // Short-interval diff used as the ambient baseline
             launch {
                 // This is a child of the detection job, so cancelling visualJob also stops it. It
-                // produces the 50 ms baseline used on the fast click path.
+                // produces the 50 ms baseline used on the fast click path. If the capture fails,
+                // the value stays as it was, and a null keeps the fast path from judging a click.
                 delay(50)
                 val secondShot = visualDiffEngine.captureShot(webView) ?: return@launch
                 ambientDiff = visualDiffEngine.compareShots(baseShot, secondShot)
@@ -164,8 +176,10 @@
                     return@launch
                 }
 
-                // Keep track of the maximum ambient diff observed
-                if (diff > visualDiff) {
+                // Keep track of the maximum ambient diff observed. The first sample is stored even
+                // when it is 0.0, because a static creative counts as measured.
+                val peakDiff = visualDiff
+                if (peakDiff == null || diff > peakDiff) {
                     visualDiff = diff
                 }
 
@@ -184,11 +198,28 @@
         visualJob?.cancel()
         visualJob = null
 
-        // Reset cumulative states
-        visualDiff = 0.0
-        ambientDiff = 0.0
+        // Reset cumulative states. Clicks are not judged until the new scene has been measured.
+        visualDiff = null
+        ambientDiff = null
 
         visualJob = launchDetection(webView, startDelay = 50)
+    }
+
+    /**
+     * Makes sure that a missing baseline gets measured, so that later clicks can be judged.
+     *
+     * Called when a click finds no usable baseline. Values that were already measured are kept;
+     * the new detection only fills in what is missing or raises the peak.
+     */
+    private fun ensureAmbientDetect(webView: WebView) {
+        // A detection that is still running may yet supply the missing value.
+        if (visualJob?.isActive == true) return
+
+        LoopRegistry.log("EngagedClick", "ambient phase scheduled again, baseline is missing")
+
+        // Waiting out the interaction window keeps the reaction to the current click from being
+        // measured as ambient motion.
+        visualJob = launchDetection(webView, startDelay = interactionWindowMs)
     }
 
     // =========================================================================
@@ -216,26 +247,34 @@
         val postClickTime = SystemClock.elapsedRealtime()
 
         clickJob = scope.launch {
-            // Both diffs are copied before the first suspension, so a later ambient restart that
-            // zeroes them cannot change this click's baseline.
-            val baselineDiff = visualDiff
-            val baselineAmbient = ambientDiff
+            // The baseline is read before the first suspension, so a later ambient restart that
+            // clears the diffs cannot change it for this click.
+            val peakDiff = visualDiff
             // Ambient counts as active when multiplier times the peak ambient diff exceeds 1.0.
             // For example, a multiplier of 2.0 with a peak of 0.6 gives 1.2, so the fast
             // single-shot path is used.
-            val ambientActive = (config.baselineMultiplier * baselineDiff) > 1.0
+            val ambientActive = peakDiff != null && (config.baselineMultiplier * peakDiff) > 1.0
+            // The fast path compares two shots 50 ms apart, so it is measured against
+            // ambientDiff, which was sampled over the same 50 ms gap, not against the peak.
+            // The sliding window is measured against the peak.
+            val baseline = if (ambientActive) ambientDiff else peakDiff
+
+            // Without a measured baseline, an animation that was already running cannot be told
+            // apart from a reaction to the click, so the click is not judged.
+            if (baseline == null) {
+                LoopRegistry.log("EngagedClick",
+                    "No ambient baseline measured yet, click not judged")
+                ensureAmbientDetect(webView)
+                return@launch
+            }
 
             delay(100)
             val firstShot = visualDiffEngine.captureShot(webView) ?: return@launch
 
-            var baseline = baselineDiff
             val postClickDiff = if (ambientActive) {
                 // Ambient already active — fast single-shot check
                 delay(50)
                 val secondShot = visualDiffEngine.captureShot(webView) ?: return@launch
-                // The fast path compares two shots 50 ms apart, so it is measured against
-                // ambientDiff, which was sampled over the same 50 ms gap, not against the peak.
-                baseline = baselineAmbient
                 visualDiffEngine.compareShots(firstShot, secondShot)
             } else {
                 // Ambient is not active — use a sliding window to capture the peak reaction
